The trip home fragment forwards bus events and presenter callbacks to its adapter, and every forwarding method repeats its own "is the adapter there yet" check. Each one is written slightly differently: some with braces, some without, and the recent-search handler also clamps its count by hand. Anyone adding a new adapter-bound callback has to copy the pattern again and can easily forget the check. The guarded forwarding should be expressed once and reused, and the recent-search clamp stated plainly. Behaviour must not change, including what happens before the adapter exists.

The fragment has one adapter field. `getAdapter` builds a fresh `TripHomeAdapter` and assigns it to that field on every call. Before the first call the field is null. Several entry points can run while it is still null. The bus registration happens in `onAttach`, so the two `@EventSubscribe` handlers can fire before the list is built. The pull-to-refresh callback and the presenter's `moreTop20Data` callback depend on timing the fragment does not control either.

That is why four places carry the same guard: `refreshData`, `updateRecentlySearchUpdate`, `completeWebViewInit` and `moreTop20Data`. Each checks `adapter != null` before calling one adapter method. The guard is correct, but it is repeated by hand four times in two spellings. `refreshData` uses a braced block. The other three use a bare `if` with the call indented under it.

The repetition is small but it is the real pattern of this class. The fragment exists to relay things to its adapter and presenter. Whenever a new adapter-bound callback arrives, the natural move is to copy one of these blocks. The braceless form is the kind that quietly breaks when someone adds a second statement under it.

I want the "run this against the adapter if there is one" rule in one place. I will add a private helper, `withAdapter`, that reads the field, returns if it is null, and otherwise hands the adapter to a small callback. Each forwarding method then becomes a single line naming only what it does: `TripHomeAdapter::refresh`, `TripHomeAdapter::completeWebViewInit`, or a lambda for the calls that take an argument.

For the callback type I will declare a tiny private nested interface rather than reach for `java.util.function.Consumer`. The fragment is Android code, and `Consumer` is not available on every API level this module may target. A one-method private interface costs three lines and removes that question. The file already uses method references (`this::refreshData`, `this::loadMoreData`), so lambdas and method references fit its existing style.

The helper must read the field at the moment it runs, not capture an adapter earlier. That matters because `getAdapter` can replace the field. The existing comment there says refresh and update calls reach the most recently returned adapter, and that stays true: `withAdapter` dereferences `adapter` on each call, exactly as the inline checks did.

`updateRecentlySearchUpdate` also does its own clamping. It casts `updateCount` to `int`, then uses a separate `if` to reset negatives to zero, with a Korean comment on that branch. `Math.max(0, (int) updateCount)` says the same thing in one expression. I will keep the Korean note next to the new line, since it explains when a negative count arrives. The local has to be effectively final to be captured by the lambda passed to `withAdapter`, so it becomes `final int count`.

Ordering inside that handler matters for the exception behaviour. Today the cast runs before the adapter check. An event carrying something that is not an Integer throws `ClassCastException` even when the adapter is null, and a null payload throws a `NullPointerException` on unboxing. I keep the cast outside the callback, on the line that computes `count`, so both failures still happen at the same point regardless of the adapter. The comment above it about the `ClassCastException` and the clamp stays accurate. I will reword it slightly to match the single expression.

Two examples pin the clamp down. With an Integer payload of -1, the old code casts to -1, sees -1 < 0, and sets 0. The new code computes `Math.max(0, -1)`, which is 0. Either way, if the adapter exists, `updateRecentlySearch(0)` is called. With a payload of 3, the old code leaves 3 and the new code gives `Math.max(0, 3)`, which is 3. The adapter receives 3 in both. With a payload of 0, both give 0. When the adapter is null, both versions compute the count and then do nothing further.

`refreshData` keeps its order: refresh the adapter if present, then always call `presenter.refreshData()`. Only the first step goes through `withAdapter`. The presenter call stays unguarded, as the comment in `createListView` describes for presenter calls generally. `moreTop20Data` becomes `withAdapter(current -> current.moreTop20Data(item))`. `item` is a method parameter that is never reassigned, so it is effectively final and can be captured.

I considered also routing `onTabClick` through the helper, since it calls `adapter.refresh()` and then `presenter.loadData(typeId)`, the same refresh-then-load shape as `refreshData`. But `onTabClick` has no guard today. Tab clicks come from the adapter itself, so the adapter necessarily exists when one arrives. Wrapping that call would turn a would-be `NullPointerException` into a silent no-op. That is a behaviour change the task does not ask for, so `onTabClick` stays as it is.

I likewise leave the presenter-facing calls alone. `loadData`, `loadMoreData`, `onItemMoreClick` and `onFilterClick` have no guards, and adding some would be a different change entirely. The `instanceof` dispatch in `onItemMoreClick` is already minimal.

Nothing visible outside the class changes. The `adapter` and `presenter` fields stay public with the same names. The interface methods keep their signatures and the `@EventSubscribe` tags stay as they are. `MallMainAdapter` constructs the fragment with its no-argument constructor, and the screen test opens it and casts it to `TripHomeFragment`. Neither depends on anything touched here.

A test should cover the two bus handlers before `getAdapter` has run. Delivering `TRIP_RECENTLY_SEARCH_UPDATE` with an Integer and `TRIP_WEBVIEW_INIT` must not throw. A non-Integer recent-search payload must still throw `ClassCastException` even with no adapter. Once an adapter exists, -1 must reach `updateRecentlySearch` as 0 and 3 as 3, and `moreTop20Data` must forward the same item. After a second `getAdapter` call, forwarded calls must reach the newer adapter.

@@ -76,15 +76,33 @@
         return adapter;
     }
 
+    /**
+     * Work to run against the current adapter.
+     */
+    private interface AdapterAction {
+        void run(TripHomeAdapter current);
+    }
+
+    /**
+     * Runs the action against the adapter held in the field at call time, or does nothing while
+     * no adapter has been built yet. Bus events and presenter callbacks can arrive before
+     * getAdapter, so every adapter-bound callback goes through here.
+     */
+    private void withAdapter(AdapterAction action) {
+        TripHomeAdapter current = adapter;
+        if (current == null) {
+            return;
+        }
+        action.run(current);
+    }
+
      @Override
     public void loadData() {
         presenter.loadData();
     }
 
     private void refreshData() {
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        withAdapter(TripHomeAdapter::refresh);
         presenter.refreshData();
     }
 
@@ -106,13 +124,10 @@
 
     @EventSubscribe(eventTag = "TRIP_RECENTLY_SEARCH_UPDATE")
     public void updateRecentlySearchUpdate(Object updateCount) {
-        // Unboxing fails with ClassCastException unless the event carries an Integer; negative
-        // counts clamp to zero, e.g. -1 becomes 0.
-        int count = (int)updateCount;
-        if (count < 0) //최근검색어 없는경우
-            count = 0;
-        if (adapter != null)
-            adapter.updateRecentlySearch(count);
+        // Unboxing fails with ClassCastException unless the event carries an Integer, whether or
+        // not an adapter exists yet; negative counts clamp to zero, e.g. -1 becomes 0.
+        final int count = Math.max(0, (int)updateCount); //최근검색어 없는경우
+        withAdapter(current -> current.updateRecentlySearch(count));
     }
 
     @Override
@@ -125,8 +140,7 @@
 
     @EventSubscribe(eventTag = "TRIP_WEBVIEW_INIT")
     public void completeWebViewInit() {
-        if (adapter != null)
-            adapter.completeWebViewInit();
+        withAdapter(TripHomeAdapter::completeWebViewInit);
     }
 
     @Override
@@ -141,8 +155,7 @@
 
     @Override
     public void moreTop20Data(TripMainItem item) {
-        if (adapter != null)
-            adapter.moreTop20Data(item);
+        withAdapter(current -> current.moreTop20Data(item));
     }
 
     @Override
